The location provider tests leave two things open. The fix that is meant to show that stop() works follows the first one almost at once, so an update interval could hold it back even if stop() did nothing. The missing permission and the switched-off GPS are only ever checked together, so mixing up the two causes would go unnoticed. Please make the tests show that a stopped provider stays silent while another still receives the same fix, that availability follows the GPS switch while permission is granted, and that a missing permission is reported with GPS on. Keep every existing check.

I start with what the delivery test proves today. It grants both location permissions, enables GPS, starts one provider, simulates a fix at 47.37, calls stop() and then simulates a fix at 47.40. The comment there says that the second fix must not arrive and that only 47.37 is expected. As a description of the wanted behaviour that is right, but the silence after stop() has more than one possible explanation.

The fix helper stamps each location with System.currentTimeMillis(), and nothing in the test lets time pass between the two fixes. They are therefore only moments apart. A location request normally carries a minimum update interval, and the shadowed LocationManager probably honours it per registration. If the BALANCED level asks for such an interval, 47.40 could be dropped for coming too soon, whatever stop() does.

A concrete case makes this clear. Suppose stop() forgot to unregister its listener and the interval were a few seconds. In the present test 47.37 arrives, 47.40 is held back by the interval, and the collected latitudes are still just 47.37, so the expectation is met. The test would accept exactly the fault that its name claims to exclude.

One remedy is to space the fixes further apart by stamping the second one in the future. I decide against it, because I would have to guess how long the interval is and which timestamp the shadow compares. LocationVerifier may also have its own opinion about fixes from the future, which would bring in another reason for a fix to vanish. I want fewer explanations for the silence, not more.

The simpler way is to make the decisive fix the first one that a registration ever sees, since an interval can only hold back a later fix. So I start two providers, stop one of them and then simulate a single fix at 47.37. The stopped provider's list must be empty and the running provider's list must hold exactly 47.37. The running provider is the control: it shows that the fix really went out and that an empty list is not caused by a broken setup. With the faulty stop() from above, the stopped provider's list would contain 47.37 and assertTrue(stopped.isEmpty()) would fail.

This arrangement also pins down something the single-provider test cannot express, namely that stopping one provider does not silence another. Both use the same LocationManager, so a stop() that removed too much would leave the running provider's list empty and fail the second assertion. I expect each provider to register its own listener, which is probably the case but still has to be confirmed by running the test.

The second weakness lies in the negative test. Its title says "without the location permission or with GPS off", yet its body has no permission and GPS off at the same time, and then expects both hasPermission() and isAvailable() to be false. The delivery test has both conditions met and expects both to be true. Across the two tests the answers always move together. An isAvailable() that merely returned hasPermission() would pass: true and true in one, false and false in the other.

To separate the causes I hold one condition still and vary the other. With permissions granted, I switch GPS on, off and on again for a single provider instance, and expect isAvailable() to equal the switch each time while hasPermission() stays true. For the confused implementation above, the middle step expects false and gets true, so the fault shows. Reusing one instance also catches an answer that is read once at construction and then kept. I assume that isAvailable() reads the provider state on every call, which this test then makes a requirement.

The opposite case is GPS on without any permission, where hasPermission() must be false. There I deliberately assert nothing about isAvailable(), because neither the present tests nor their comments settle whether a missing permission alone should make the provider unavailable. Fixing an answer there would be inventing a rule. The combined test keeps both of its assertions, and I only change its title from "or" to "and", so that it says what its body sets up.

The new cases need the same permission grant and the same start sequence as the delivery test. I move these into two private helpers, one that grants fine and coarse together and one that starts a given provider and returns the list its callback fills. The start helper keeps runBlocking, the BALANCED level and the idling of the main looper in their present order, so the delivery test still registers in the same way before its first fix. The explanations of runBlocking and of the permission lookup move along with the code they describe.

The delivery test keeps its sequence of 47.37, stop() and 47.40, since it still documents the ordinary life of one provider. I extend its comment to admit that an update interval could also account for the missing second fix and to point to the two-provider test. The file header needs a correction as well: it speaks of both checks reporting false together, whereas the tests now treat permission and GPS as separate conditions. No new import is needed, because everything the new cases call is already used in this class or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationProvider2 against Robolectric's shadowed LocationManager. With permissions
  * granted and GPS enabled, a simulated fix reaches the callback as a PositionEvent until stop() is
- * called. Without them, hasPermission and isAvailable report false. The status handler passed in
+ * called, and stopping one provider leaves another one running. hasPermission follows the granted
+ * permissions and isAvailable follows the GPS switch, each on its own. The status handler passed in
  * answers true at once to every start request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,28 +63,41 @@
         time = System.currentTimeMillis()
     }
 
+    /**
+     * Grants fine and coarse together on the shadow application; hasPermission reads them through
+     * LocationPermissionChecker.
+     */
+    private fun grantLocationPermissions() = shadowOf(context as Application).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * Starts the provider and returns the list its callback fills. requestPositionUpdates suspends,
+     * hence runBlocking. The looper is idled afterwards so work queued on the main thread during
+     * registration runs before the first fix.
+     */
+    private fun collectFrom(provider: LocationProvider2): List<PositionEvent> {
+        val received = mutableListOf<PositionEvent>()
+        runBlocking { provider.requestPositionUpdates(PositioningAccuracyLevel.BALANCED, { received += it }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+    }
+
     @Test
     fun `the platform GPS provider hands fixes on as positions until it is stopped`() {
-        // Fine and coarse permissions are both granted on the shadow application; hasPermission
-        // reads them through LocationPermissionChecker.
-        shadowOf(context as Application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        grantLocationPermissions()
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val received = mutableListOf<PositionEvent>()
         val provider = gpsProvider()
         assertTrue(provider.hasPermission())
         assertTrue(provider.isAvailable())
 
-        // requestPositionUpdates suspends, hence runBlocking. The looper is idled afterwards so
-        // work queued on the main thread during registration runs before the first fix.
-        runBlocking { provider.requestPositionUpdates(PositioningAccuracyLevel.BALANCED, { received += it }) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = collectFrom(provider)
         shadowOf(locationManager).simulateLocation(fix(47.37))
         shadowOf(Looper.getMainLooper()).idle()
         provider.stop()
-        // This fix comes after stop(), so it must not arrive; only 47.37 is expected.
+        // This fix comes after stop(), so it must not arrive; only 47.37 is expected. An update
+        // interval could hold it back too, which the test with two providers rules out.
         shadowOf(locationManager).simulateLocation(fix(47.40))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,7 +106,24 @@
     }
 
     @Test
-    fun `without the location permission or with GPS off the provider says so`() {
+    fun `a stopped provider stays silent while another one still receives the fix`() {
+        grantLocationPermissions()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val stoppedProvider = gpsProvider()
+        val stopped = collectFrom(stoppedProvider)
+        val running = collectFrom(gpsProvider())
+        stoppedProvider.stop()
+        // This is the first fix since either provider started, so no update interval can explain
+        // why the stopped one gets nothing.
+        shadowOf(locationManager).simulateLocation(fix(47.37))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(stopped.isEmpty())
+        assertEquals(listOf(47.37), running.map { it.latitude })
+    }
+
+    @Test
+    fun `without the location permission and with GPS off the provider says so`() {
         // No permissions are granted in this test, since Robolectric's application starts without
         // them, and GPS is switched off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -100,4 +131,21 @@
         assertFalse(provider.hasPermission())
         assertFalse(provider.isAvailable())
     }
+
+    @Test
+    fun `with the permission granted availability follows the GPS switch`() {
+        grantLocationPermissions()
+        val provider = gpsProvider()
+        for (enabled in listOf(true, false, true)) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+            assertEquals(enabled, provider.isAvailable())
+            assertTrue(provider.hasPermission())
+        }
+    }
+
+    @Test
+    fun `with GPS on a missing permission is still reported`() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertFalse(gpsProvider().hasPermission())
+    }
 }
